The drawer menu is fragile about what saved themes and icon names may hold. The font colour is only applied when it carries a leading '#', so a stored "FFFFFF" or " #FFFFFF" throws and takes the drawer down. The background colour crashes on an empty value, a lone "#" or anything unparsable. Icon file names are pasted raw into a file: URI string, so a '#', '?' or space in a name is read as URI syntax and the icon silently fails to load. Both colours should be read the same tolerant way, and any icon file name should load.

Today the row binding reads two theme colours and treats them differently. The font colour goes through a guard that it is not null and longer than one character, then straight into Color.parseColor without trimming. The background colour has no guard at all. It looks for a '#' anywhere in the value with contains("#"), trims, and prepends a '#' when none is found. The comments describe this split: the font colour "must include the leading '#'", while the background is "accepted with or without a leading '#'".

That split is the root of the colour problem. Both values come from the same saved theme and were probably written by the same server or import code, so nothing suggests the font colour is stored more carefully than the background. Color.parseColor only treats a string as hex when its first character is '#'. Anything else is looked up as a colour name, and an unknown name throws IllegalArgumentException. That means a font colour of "FFFFFF" passes the length guard and then throws. So does " #FFFFFF" with a leading space, because that value is never trimmed. The background branch throws for "" and for "#", both of which become parseColor("#"). It also throws for any malformed hex. Nothing catches any of these exceptions inside getView, so one bad theme value stops every drawer row from binding.

I want one rule for both colours, living in a single small static helper that returns a colour int or null. It trims the value and drops one leading '#' if present, then trims again so "# FFFFFF" also works. If nothing is left, it returns null. Otherwise it tries Color.parseColor("#" + digits). If that fails and the stored value had no '#', it also tries the value as a colour name, which keeps "red" working for the font as it does today. Any remaining IllegalArgumentException gives null. A NumberFormatException from parseColor on non-hex digits is a subclass of it, so it is caught too. When the helper returns null, the caller simply does not set that colour and the layout default stays. That matches what the font branch already does for "" and "#".

I considered just copying the background's add-a-hash logic onto the font colour, or adding a length guard to the background. Either approach leaves two slightly different parsers side by side and still lets a malformed value throw. Switching from contains("#") to checking the start of the trimmed value is also more exact. A stray '#' in the middle of a value is no longer mistaken for a prefix, although such a value still fails to parse in both versions.

A few examples show the change. For a font colour of "FFFFFF", the present code calls parseColor("FFFFFF"), which is not a known name, and throws. The new code parses "#FFFFFF" and sets white. For a background of "", the present code calls parseColor("#") and throws. The new code gets null and leaves the background untouched. For a background of " 80FFFFFF ", both versions end up with "#80FFFFFF", so nothing changes there. For a font colour of "#", both skip the colour. For a font colour of "red", both give red.

One behaviour does change. A theme whose background value used to crash the drawer now shows either the parsed colour, as for "red", or the layout default background instead. No value that parsed before gives a different colour now, so callers building a NavAdapter with a valid theme see the same rows as before.

The icon path has a separate weakness. The runnable builds Uri.parse(sessionManager.getPATH() + menu_icon_url) and then parses "file://" + uri again. Uri.parse does no escaping. A file name such as "icon#2.png" becomes a URI with a fragment "2.png", so the image pipeline asks for a file that does not exist. Names containing '?' or '%' break in similar ways. Spaces are at best left to the image loader to interpret. The first Uri.parse adds nothing, because its result is immediately turned back into a string.

Uri.fromFile on a File built from the same concatenation produces a correctly encoded file: URI. For ordinary names it gives exactly the string the present code builds, for example file:///storage/.../menu.png when getPATH() is an absolute path, which it probably is since the present code already prefixes "file://". I keep the string concatenation rather than using the two-argument File constructor. That way a path without a trailing separator is joined exactly as it is today and no new separator appears between them. The name check moves to a trimmed comparison, so a whitespace-only name shows the placeholder instead of pointing at a blank file name. A null name still fails as it does today; I am not changing that here.

The hard-coded "res:/2131230887" placeholder stays. It is fragile because it depends on a generated resource id, but replacing it means choosing a drawable by name, and that is a separate concern from reading stored values correctly.

The runnable still captures the final position and holder, so the comment about runOnUiThread stays true. The comments above the colour and icon code have to change, because they currently state the old rules: that the font colour needs the '#' and that an icon URI is built by joining strings. I rewrite them to describe the shared rule and the encoded file URI. The class header still holds, because every bind still sets the title, the colours whenever they parse, and the icon.

The new code needs java.io.File imported. Otherwise it uses only Color, Uri and the standard library, all of which the file already relies on.

A test of the helper should cover "#FFFFFF", "FFFFFF", " #ffffff ", "# FFFFFF", "80FFFFFF", "red", "", "#", null and "xyz". Every one must either return the expected colour int or return null without throwing. For the icon, a test should check that a name like "a#b c.png" gives a URI whose path ends in "a#b c.png" and whose fragment is null, and that an empty or blank name selects the placeholder.

@@ -22,6 +22,7 @@
 import com.quarafen.vforum2019india.DataBase.ThemesDB;
 import com.quarafen.vforum2019india.R;
 
+import java.io.File;
 import java.util.List;
 
 public class NavAdapter extends BaseAdapter {
@@ -71,18 +72,17 @@
         }
 
         viewHolder.showTv.setText(list.get(position).page_title);
-        // drawer_menu_font_color is passed straight to Color.parseColor, so it must include the
-        // leading '#'. A theme without one, stored as "" or "#", keeps the default colour.
-        if (theme.drawer_menu_font_color != null && theme.drawer_menu_font_color.length() > 1) {
-            viewHolder.showTv.setTextColor(Color.parseColor(theme.drawer_menu_font_color));
+        // Both theme colours are read by parseThemeColor: a leading '#' is optional, surrounding
+        // spaces are ignored, so "FFFFFF" and " #FFFFFF " both give white. A colour that is
+        // missing, empty ("" or "#") or cannot be parsed keeps the layout default.
+        Integer fontColor = parseThemeColor(theme.drawer_menu_font_color);
+        if (fontColor != null) {
+            viewHolder.showTv.setTextColor(fontColor);
         }
 
-        // The background colour is accepted with or without a leading '#': a stored "FFFFFF" is
-        // parsed as "#FFFFFF", and trim removes surrounding spaces before parsing.
-        if (theme.drawer_menu_back_color.contains("#")){
-            viewHolder.bg.setBackgroundColor(Color.parseColor(theme.drawer_menu_back_color.trim()));
-        } else {
-            viewHolder.bg.setBackgroundColor(Color.parseColor("#"+theme.drawer_menu_back_color.trim()));
+        Integer backColor = parseThemeColor(theme.drawer_menu_back_color);
+        if (backColor != null) {
+            viewHolder.bg.setBackgroundColor(backColor);
         }
 
         // Icon loading is posted through runOnUiThread; position and the holder are final so the
@@ -90,11 +90,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Uri uri = Uri.parse(sessionManager.getPATH() + list.get(position).menu_icon_url);
-                // A non-empty menu_icon_url is loaded as a file: URI under the session path; an
-                // empty one shows a fixed res: placeholder.
-                if (!list.get(position).menu_icon_url.equals("")) {
-                    viewHolder.imageShow.setImageURI(Uri.parse("file://" + uri));
+                String iconName = list.get(position).menu_icon_url;
+                // A non-blank menu_icon_url names a file under the session path. Uri.fromFile
+                // encodes it, so '#', '?' or spaces in the name stay part of the file name
+                // instead of being read as URI syntax. A blank one shows a fixed res: placeholder.
+                if (!iconName.trim().equals("")) {
+                    File iconFile = new File(sessionManager.getPATH() + iconName);
+                    viewHolder.imageShow.setImageURI(Uri.fromFile(iconFile));
                 } else {
                     viewHolder.imageShow.setImageURI(Uri.parse("res:/2131230887"));
                 }
@@ -102,6 +104,35 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Reads a stored theme colour such as "#FFFFFF", "FFFFFF", " #80FFFFFF " or a colour name
+     * like "red". Returns null when the value is missing, holds nothing after the optional '#',
+     * or is not a colour Color.parseColor accepts, so the caller can keep the layout default.
+     */
+    private static Integer parseThemeColor(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String value = stored.trim();
+        boolean hasHash = value.startsWith("#");
+        String digits = hasHash ? value.substring(1).trim() : value;
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + digits);
+        } catch (IllegalArgumentException e) {
+            if (hasHash) {
+                return null;
+            }
+        }
+        try {
+            return Color.parseColor(digits);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
